The media scanner submits every regular file it finds under the given paths. A caller handing over a whole folder, such as the file chooser, has no way to limit the scan to the files it cares about, for example images and videos. Every stray text file, temp file or archive gets its own scan request and its own callback, and the completion listener waits for all of them. Callers should be able to pass an optional filter that decides which files are scanned. Passing no filter must behave exactly as today, and the existing two-argument call must keep working unchanged.

Today scanFile does two separate walks over the same trees. First calculateCount recurses and increments mTotalFileCount once for every path where isFile() is true. If that count is above zero, the connection is opened. Later, onMediaScannerConnected runs scan over mFiles, which recurses the same way and calls mConn.scanFile(file.getAbsolutePath(), null) for every regular file. Each onScanCompleted callback decrements the counter, and when it drops below one the connection is closed and the listener runs. The whole completion logic rests on the two walks agreeing on exactly which files count.

Nothing in either walk looks at what a file is. A folder holding a.jpg, b.txt and c.mp4 produces a count of 3, three scan requests and three callbacks before the listener fires. A caller that only wants new pictures and videos picked up still pays for the text file. Because both walks live inside the class, no caller can fix this from outside. The only lever a caller has is the top-level File[], and that does not reach into subdirectories.

I want an optional filter that the caller passes along with the paths. java.io.FileFilter already has the right shape. It is a single accept(File) method, it is in the standard library, and it can be written as an anonymous class the same way the existing call site writes its OnScanCompletedListener. Inventing a new interface for a yes/no question about a File would add nothing.

The filter goes in through a new three-argument scanFile overload rather than a setter. Both walks have to use the same filter. The first walk runs synchronously inside scanFile, and the second runs later in the connection callback. If a setter could swap the filter between those two moments, the count and the number of submitted scans could diverge, and the listener would either fire early or never. When scanFile itself stores the filter in a field right before counting, each scan run has one filter from start to finish. The existing scanFile(File[], OnScanCompletedListener) then just delegates with a null filter. The current caller, which does `scanner.scanFile(files, new MediaScanner.OnScanCompletedListener() {...})`, compiles and behaves as before.

The overload needs to be unambiguous for that caller. The two-argument call has only one candidate with two parameters, so resolution is trivial. A caller that literally writes `scanFile(files, null, listener)` would hit the three-argument version with a null filter, which means accept everything. That is the same result, so nothing surprising there.

The key semantic decision is what the filter applies to. If it were consulted for directories as well, the most natural filters would break. A filter like "name ends with .jpg" would reject every directory and silently cut off whole subtrees, so a folder of photos inside a folder would scan nothing. I apply the filter only to regular files and always descend into directories. Someone who wants to skip a subtree can pass narrower paths. That rule is written into the javadoc of the new overload so it is not a surprise.

To keep the two walks in lockstep I put the check in one small private helper, isAccepted, which returns true when mFilter is null or when mFilter.accept(file) does. calculateCount and scan both call it in the same position, inside their isFile() branch. A file that is rejected is still a file, so it does not fall into the else branch and is never listed as a directory. Only the increment in one walk and the submission in the other are skipped. The inner ScannerClient can call the outer private helper directly, as it already touches mConn and mTotalFileCount.

Since the filter is called twice per file, once per walk, it has to give the same answer both times. A filter based on name or extension does. One that depends on, say, file size, while the file is still being written, might not. The same weakness already exists for files created or deleted between the two walks, so the filter does not make the design worse. Still, the javadoc should say that the filter decides which regular files are submitted. If a filter throws during the count, the exception propagates out of scanFile on the calling thread before any connection is made. That seems the honest place for it to surface.

The empty case needs care, and it already works in our favour. If the filter rejects everything, calculateCount leaves mTotalFileCount at zero. The existing branch then calls the listener at once on the calling thread and never connects. A folder containing only notes.txt, scanned with an image-only filter, therefore completes immediately with a logged fileCount of 0, exactly like two empty folders do today. The comment above that branch currently talks about trees holding no files. I reword it to "no accepted files", since that is now the actual condition.

With the mixed folder and a filter accepting .jpg and .mp4, the new code counts 2, connects, and submits a.jpg and c.mp4. The second onScanCompleted call decrements the counter to 0, which disconnects and notifies the listener. b.txt is neither counted nor logged nor submitted. With no filter the same folder still gives 3, three submissions and the listener after the third callback, as it does today.

Several comments become inaccurate and need mending. The class header should mention that an optional filter limits which files are counted and submitted, and that directories are always walked. The comment in calculateCount says it counts "regular files only", so it should say "regular files the filter accepts". The comment in scan says it walks the tree the same way as calculateCount, so it should also say that it applies the filter the same way, because that is now part of the invariant the counter relies on. The new field gets a short doc saying which walks read it and why it is set only by scanFile. I also add the FileFilter import next to the File import.

I leave the rest alone. The mime type stays null in mConn.scanFile. The log texts, the decrement-and-compare logic in onScanCompleted, and the null and empty handling of the top-level array all stay as they are. mFilter is assigned even on the early-return paths where nothing is scanned. That is harmless, because the next scanFile call overwrites it.

A test should pin down several cases, using a temporary directory and a fake or mocked connection. With no filter, every regular file is submitted and the listener runs once after the last callback. With a filter on extensions, only matching files in nested subdirectories are submitted, which proves directories are walked regardless of the filter. The listener should run after exactly as many callbacks as accepted files. A filter that rejects everything should trigger the listener synchronously without connecting. The two-argument overload should produce the same submissions as passing a null filter.

@@ -4,7 +4,9 @@
  * trees to set mTotalFileCount, then connects. ScannerClient's connected callback walks the trees
  * again and submits each file, and each onScanCompleted lowers the counter until it reaches zero,
  * which disconnects and notifies the listener. When there is nothing to scan, the listener runs at
- * once on the calling thread.
+ * once on the calling thread. An optional FileFilter passed to scanFile limits which regular files
+ * are counted and submitted; directories are always walked, so a name filter does not cut off
+ * whole subtrees.
  */
 package com.zalrevio.ydgcxt.file;
 
@@ -15,6 +17,7 @@
 import com.zalrevio.ydgcxt.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
@@ -28,6 +31,12 @@
     private File[] mFiles;
 
     private OnScanCompletedListener mListener;
+
+    /**
+     * Decides which regular files are counted and scanned; null accepts every file. Set only by
+     * scanFile, so the counting walk and the later scanning walk always use the same filter.
+     */
+    private FileFilter mFilter;
     /**
      * Number of file scans still outstanding; atomic because it is raised on the calling thread
      * and lowered from the scanner's callbacks.
@@ -49,14 +58,29 @@
      * @param listener 扫描完成回调
      */
     public void scanFile(File[] file, OnScanCompletedListener listener) {
+        scanFile(file, null, listener);
+    }
+
+    /**
+     * Scans only the regular files under the given paths that the filter accepts. Directories are
+     * always walked, whatever the filter says, so a filter on file names does not cut off whole
+     * trees. The filter is asked twice for each file and must give the same answer both times. A
+     * null filter accepts every file, as scanFile(File[], OnScanCompletedListener) does.
+     *
+     * @param file     要扫描的文件
+     * @param filter   decides which regular files are submitted; null accepts all
+     * @param listener 扫描完成回调
+     */
+    public void scanFile(File[] file, FileFilter filter, OnScanCompletedListener listener) {
         mListener = listener;
+        mFilter = filter;
         if (file != null && file.length > 0) {
             for (int i = 0; i < file.length; i++) {
                 File f = file[i];
                 calculateCount(f);
             }
-            // If the trees held no files, for example two empty folders, the listener runs at once
-            // and no connection is made.
+            // If the trees held no accepted files, for example two empty folders or a folder the
+            // filter rejects entirely, the listener runs at once and no connection is made.
             if (mTotalFileCount.get() <= 0) {
                 if (listener != null) {
                     listener.onScanCompleted();
@@ -74,13 +98,22 @@
     }
 
     /**
+     * Whether a regular file passes the current filter; every file passes when there is none.
+     */
+    private boolean isAccepted(File file) {
+        return mFilter == null || mFilter.accept(file);
+    }
+
+    /**
      * 计算文件个数
      */
     private void calculateCount(File file) {
-        // Counts regular files only; a missing path is neither a file nor a listable directory, so
-        // it adds nothing.
+        // Counts regular files the filter accepts; a missing path is neither a file nor a listable
+        // directory, so it adds nothing. A rejected file is skipped, never listed as a directory.
         if (file.isFile()) {
-            mTotalFileCount.incrementAndGet();
+            if (isAccepted(file)) {
+                mTotalFileCount.incrementAndGet();
+            }
         } else {
             File[] files = file.listFiles();
 
@@ -125,11 +158,13 @@
          * 扫描文件
          */
         private void scan(File file) {
-            // Walks the tree the same way as calculateCount, so the number of submitted scans
-            // matches the count it will be decremented from.
+            // Walks the tree and applies the filter the same way as calculateCount, so the number
+            // of submitted scans matches the count it will be decremented from.
             if (file.isFile()) {
-                LogUtil.i(TAG, "scan " + file.getAbsolutePath());
-                mConn.scanFile(file.getAbsolutePath(), null);
+                if (isAccepted(file)) {
+                    LogUtil.i(TAG, "scan " + file.getAbsolutePath());
+                    mConn.scanFile(file.getAbsolutePath(), null);
+                }
             } else {
                 File[] files = file.listFiles();
                 if (files != null) {
